The showfailover role parser repeats its own method name in every exception it raises. Its read loop also builds a throwaway result block for each non-empty line and re-checks a line that cannot be null. Simplify this without changing the role reported or any error text.

The parse method spells out "EDParseShowfailoverR.parse" in four places. The not-found exception uses it twice, once inside the message and once in the argument array. The IOException and MalformedPatternException handlers each pass it again. These copies can drift apart quietly, for example if the method is renamed or copied into a sibling parser. The read loop has problems of its own. It tests `null != line` right after the `while` condition has already excluded null. On every line the "role" regexp matches, it allocates a new ParsedBlock and discards the previous one, even though only the last block is ever added to `properties`.

I want to hold the method name once in a local `where` and use it in every exception. It must be declared before the `try`, because the catch clauses use it and the `try` body cannot supply it to them. I am not touching the trace text "EDParseShowfailoverR.parse() called\n". It is set up earlier, and its wording differs anyway. For the loop, I keep only the last matched `group(1)` as a String and build the single "role" block after the loop. That states the "last non-empty line wins" rule directly instead of leaving it as a side effect of overwriting. I leave the regexp alone. Its odd `s*` tail is documented as keeping trailing blanks, so changing it would alter results.

Behaviour must stay the same. Take a file with blank lines and then "Using /scs/config/failover.conf as the configuration file". Today the last match creates a block whose role is that whole sentence. Under the new loop, `role` ends up holding the same sentence, and one block with that value is added. An empty file, or one with only empty lines, never matches, so `role` stays null and no block is added, as before. Lines made only of blanks do match `.+` after `\s*` backtracks. They still count as the last line in both versions, since the regexp is unchanged.

The existing case that expects role='MAIN' should pass unchanged. A missing file should still produce NOT_FOUND with the message "EDParseShowfailoverR.parse(): '/sf15k/showfailover_-r.out' doesn't exist." and the argument array {fullPath, "EDParseShowfailoverR.parse"}.

@@ -75,12 +75,15 @@
     // Checked before reading, so a missing file raises NOT_FOUND with the full path.
     boolean fileFound  = f.isFile(); 
 
+    // Name reported by every exception this method raises.
+    String where = "EDParseShowfailoverR.parse";
+
     try { 
       // Throw file not found here
       if (!fileFound) 
         throw (new FileIOException(FileIOException.NOT_FOUND, 
-			           "EDParseShowfailoverR.parse(): '" + baseName + "' doesn't exist.", 
-                                   new Object [] {fullPath, "EDParseShowfailoverR.parse"}, 
+			           where + "(): '" + baseName + "' doesn't exist.", 
+                                   new Object [] {fullPath, where}, 
                                    null, 
                                    null)); 
 
@@ -99,26 +102,25 @@
       // are skipped. Group 1 is the rest of the line after the leading blanks, with trailing
       // blanks kept; for the sample line, the whole sentence becomes the role.
       sometimesReady.defineRegexp("role","^\\s*(.+)s*$");
-      ParsedBlock roleResult = null;
+      String role = null;
 
       while ((line = br.readLine()) != null) { 
-        if (null != line) { 
-          if ((result = sometimesReady.matchRegexp("role",line)) != null) {
-            // Each match replaces the previous block, so the role is the last non-empty line.
-            roleResult = new ParsedBlock ("role");
-            roleResult.put("role", result.group(1));
-          }
+        if ((result = sometimesReady.matchRegexp("role",line)) != null) {
+          // Each match replaces the previous one, so the role is the last non-empty line.
+          role = result.group(1);
         }
       }
       // An empty file gives no role block.
-      if (null != roleResult) {
+      if (null != role) {
+        ParsedBlock roleResult = new ParsedBlock ("role");
+        roleResult.put("role", role);
         properties.add(roleResult);
       }
       br.close();
     } catch (IOException e) {
-      throw(new FileIOException (fullPath, "EDParseShowfailoverR.parse", e)) ;
+      throw(new FileIOException (fullPath, where, e)) ;
     } catch (MalformedPatternException ex) { 
-      throw(new FileParseException (fullPath, "EDParseShowfailoverR.parse", ex)) ;
+      throw(new FileParseException (fullPath, where, ex)) ;
     }
     // Trace text is kept only on a normal return.
     if (trace) traceBlock.put ("trace", buf.toString());
